Once the sender starts, it keeps going sample after sample until nothing is left to send or a sample fails. Code that wants it to pause, for example because the connection has become expensive, has no clean way to say so.

Let callers ask a running sender to finish the sample it is working on and then stop, leaving the remaining samples for a later start. The caller should learn whether anything was running and be told once the run is over, however it ended. Without such a request, sending must behave as it does today.

The send loop is built from start() and the success callback. start() loads a sample and sends it if canSend accepts it. The success handler then calls markSent, notifies the listener, calls setRunning(true) and goes back to start() through uiThread. Nothing between two samples asks whether the loop should go on, so a large backlog is sent in one go once someone calls start().

The comment on start() says that the loop ends only when canSend rejects the loaded data. That is not quite complete, because the error handler does not go back to start() either. In both cases the end comes from the data or from the sending, never from the caller. KpiSyncSender extends this class, so a stop facility placed here serves it without any work in the subclass.

The natural point to stop is right after a successful sample. By then markSent has finished, so the sample is recorded and a later loadData can move past it. Cancelling a request in flight would be a different feature: it would leave open whether the server received the sample, and it would need cancellation support from whatever createSender returns. I therefore let the current sample finish and only decline to load another one.

Making canSend return false on request looks cheaper, but it gives the wrong result. The rejected branch of start() calls onAllDataSentOk, so the listener would hear that everything is sent while samples are still waiting. A requested stop needs its own exit from the loop, one that never reports completion.

I add stopAfterCurrentSample, which takes an optional callback and returns a Boolean. The callback matters because a stopped run otherwise looks ambiguous from outside: the last listener event is onDataBatchSentOk, which is also what the listener gets when another sample follows. With the callback, the caller knows when the run is over. I store the callbacks in a list, so two independent requesters are both told, and a non-empty list also serves as the stop flag.

The class also has to know whether a run is active. setRunning is an abstract setter, and its value is not a reliable guide here, since its comment says it is set to false even when a replacement send has just been started. I keep a private runActive flag instead, guarded by the same lock as the list. start() sets it before doAsync, so a request made immediately after start() returns is already accepted. If no run is active, the method returns false and keeps nothing, so an idle request cannot cut short the next run.

Suppose samples A, B and C are waiting and a stop is requested while B is being sent. Under the present lines there is no such request: the success of B leads to setRunning(true) and start(), C is sent, and the next start() ends in onAllDataSentOk. Under the new lines the success of B still runs markSent(B) and onDataBatchSentOk, but then the request is found, setRunning(false) is called and the callback fires. C stays unsent, and a later start() can pick it up.

Clearing the request in start() is tempting, but the loop itself uses start() to continue, so a request could be wiped between two samples. I could split the loop body into a private function and restart that instead. However, start() is open to subclasses, and an override would then stop being called for every sample after the first. So the restart keeps going through start(), and the request is cleared only where a run ends, in endRun.

Errors need care because of the DATA_LIMIT case. When readData supplies a replacement, the same piece of work is still in progress, so the run is not over and a pending stop must survive until the replacement succeeds or fails. Only the run block, which handles the absence of a replacement, ends the run for that reason. Every other reason ends it at once, including those that the handler does not treat specially, because nothing continues the loop after them.

The order within each ending is deliberate. When the data runs out or a sample fails, I clear the run state before the listener is notified, because a listener may call start() from its callback, and clearing afterwards would mark that new run as inactive. The stop callbacks come last, after setRunning(false) where the handler calls it, so a caller that starts again from the callback does not have its running state overwritten. They run outside the lock, on whichever thread ended the run, and the method's comment says so.

Some limits remain. A request that arrives just after the success handler has checked for one takes effect after the following sample, which is why the comment speaks of the sample being loaded or sent. Calling start() twice without waiting still produces overlapping loops, as it does today; they share one run state, so the first loop to end answers the request. If loadData or markSent throws inside doAsync, the run is not marked as ended, and a waiting callback is then called only when a later run ends.

A test should use a small subclass with three samples and a controllable sender. It should request a stop during the second sample and check that the third is never created, that onAllDataSentOk is not called, that the callback fires once, and that a new start() sends the third. Further cases should cover an idle request returning false without affecting the next run, a stop pending across a DATA_LIMIT replacement, and a stop pending when a sample fails or the data runs out. A run without any request should keep its present order of listener calls.

@@ -18,18 +18,31 @@
 
     private var listener: DataSenderListener? = null
 
+    // Guards runActive and stopRequests, which are used from the caller, UI and background threads.
+    private val runLock = Any()
+
+    // True from start() until the loop ends, also while a replacement sample is being sent.
+    private var runActive = false
+
+    // Callbacks of the pending stop requests. The loop has to stop when this is not empty.
+    private val stopRequests = mutableListOf<() -> Unit>()
+
     /**
      * One iteration of the send loop: load a sample off the caller thread and either send it or
-     * report that everything is sent. The loop ends only when canSend rejects the loaded data.
+     * report that everything is sent. The loop ends when canSend rejects the loaded data, when a
+     * sample fails and has no replacement, or after a call to [stopAfterCurrentSample].
      */
     override fun start() {
+        synchronized(runLock) { runActive = true }
         doAsync {
             val data = loadData()
             if (canSend(data)) {
                 createListener().onDataSentStart()
                 createSender(data).listen(createCallback(data)).start()
             } else {
+                val stopCallbacks = endRun()
                 createListener().onAllDataSentOk()
+                stopCallbacks.forEach { it() }
             }
         }
     }
@@ -48,11 +61,19 @@
                 doAsync {
                     markSent(data)
                     createListener().onDataBatchSentOk()
-                    setRunning(true)
+                    if (isStopRequested()) {
+                        // The remaining samples stay stored for a later start(), so this is not
+                        // reported as onAllDataSentOk.
+                        val stopCallbacks = endRun()
+                        setRunning(false)
+                        stopCallbacks.forEach { it() }
+                    } else {
+                        setRunning(true)
 
-                    // The restart goes through the UI thread, but start() immediately moves
-                    // loading back onto a background thread.
-                    uiThread { this@DataSender.start() }
+                        // The restart goes through the UI thread, but start() immediately moves
+                        // loading back onto a background thread.
+                        uiThread { this@DataSender.start() }
+                    }
                 }
             }
 
@@ -62,6 +83,10 @@
              */
             override fun onError(code: Int, message: String?) {
                 val reason = SdkStopReason.parse(message)
+                // A data limit error ends the run only if there is no replacement to send, which
+                // is decided below. Any other error ends it here, before the listener is told.
+                var stopCallbacks =
+                        if (reason == SdkStopReason.DATA_LIMIT) emptyList<() -> Unit>() else endRun()
                 when (reason) {
                     SdkStopReason.DATA_LIMIT -> {
                         Logger.Log.info("Data Limit Error detected in SendData")
@@ -73,6 +98,7 @@
                         // The sample is discarded only when readData returns null and no
                         // replacement exists.
                         dataReplaced ?: run {
+                            stopCallbacks = endRun()
                             discardData(data)
                             createListener().onDataBatchSentError(reason)
                         }
@@ -94,6 +120,7 @@
                 setRunning(false)
                 // A null message is logged with a generic fallback text.
                 Logger.Log.info("$code: ${message ?: "Error sending data"}")
+                stopCallbacks.forEach { it() }
             }
         }
     }
@@ -113,6 +140,40 @@
     }
 
 
+    /**
+     * Ask the send loop to stop once the sample being loaded or sent is finished. A replacement
+     * sent after a data limit error counts as part of that sample. The remaining samples are kept
+     * for a later [start].
+     *
+     * [onStopped] is called once when the run is over, also if it ends because of an error or
+     * because there is no more data. It runs on whichever thread ends the run.
+     *
+     * @return false if nothing is running; the request is then ignored and [onStopped] not called.
+     */
+    fun stopAfterCurrentSample(onStopped: () -> Unit = {}): Boolean {
+        synchronized(runLock) {
+            if (runActive) {
+                stopRequests.add(onStopped)
+            }
+            return runActive
+        }
+    }
+
+    private fun isStopRequested(): Boolean = synchronized(runLock) { stopRequests.isNotEmpty() }
+
+    /**
+     * Mark the run as over and hand back the callbacks waiting for it. The caller invokes them
+     * last, so that a callback can safely call start() again.
+     */
+    private fun endRun(): List<() -> Unit> {
+        synchronized(runLock) {
+            runActive = false
+            val callbacks = stopRequests.toList()
+            stopRequests.clear()
+            return callbacks
+        }
+    }
+
     abstract fun canSend(data: T): Boolean
 
     abstract fun loadData(): T
